When raster metadata gives beginDateTime or endDateTime in the XML Schema form, such as 2001-02-03T04:05:06, the time is silently lost and the field stays null. Read that form, with or without fractional seconds, as the same date and time, so that standard XML keeps its acquisition times. Text that is read today must give the same result, and values carrying a time zone may stay unread.

The beginDateTime and endDateTime branches hand the element text straight to the TIMESTAMP constructor. That constructor takes the JDBC timestamp form, with a space between date and time. XML Schema's dateTime type puts a T there instead, so a document written to that standard makes the constructor throw. The comment above the try block says what follows: the exception is caught, the field stays null and the rest is still read. Nobody asking for the begin time can tell a missing element from one written with a T.

The two forms differ only in the separator, so I rewrite the text before the constructor sees it. A small private helper, toTimestampText, does this and both branches call it, which keeps begin and end from drifting apart. Having it return a String rather than a TIMESTAMP leaves construction where it is, inside the existing try, so bad text fails in the same place as today. I prefer this to retrying in a catch, which would need nested handling in both branches and would use an exception to detect a perfectly ordinary format.

The match is deliberately strict: four-digit year, two-digit parts, a T, and at most nine fractional digits, which is as far as nanoseconds go. Anything else goes back untouched, so the space form reaches the constructor exactly as it does now, and so does a null from an empty element. Surrounding whitespace is trimmed only for text that matches, since an indented document can easily put line breaks around the value.

Zones are the awkward case. A TIMESTAMP carries no zone, so cutting the suffix off 2001-02-03T04:05:06+02:00 would store a local time as if nothing had been lost, and shifting it to some fixed zone would be a policy that nothing here states. I leave such text unmatched, so it still fails in the constructor and the field stays null. I extend the comment at the try block to say so, because a reader would otherwise expect every T form to work.

For 2001-02-03T04:05:06 the present branch passes that string on, the constructor rejects it and the field is null; with the helper the constructor receives 2001-02-03 04:05:06 and the field holds that time. For 2001-02-03 04:05:06.5 the string is the same before and after. JGeoRasterMeta fills this object through populateMetadata and hands it out through getTemporalReferenceInfo, so its callers will now find a time where they found null. Tests should pin down the T form for both elements, with and without a fraction and with whitespace around it, the space form unchanged, and a zoned value leaving null while later elements are still read. The constructor's exact tolerance depends on the driver version, so it still has to be checked against the one in use.

@@ -229,6 +229,28 @@
       "</" + "temporalReferenceInfo" + ">\n";
     
     return metadataString;
+  }
+
+ /*******************************************************************
+  * Turn the XML Schema date-time form, such as 2001-02-03T04:05:06,
+  * into the form with a space that the TIMESTAMP constructor reads.
+  * Any other text is returned as it came. That includes a date-time
+  * with a time zone: a TIMESTAMP holds no zone, so cutting the zone
+  * off would change the moment that the text names.
+  *
+  *@param value text of the element, may be null
+  *@return text to pass to the TIMESTAMP constructor
+  *******************************************************************/
+  private static String toTimestampText(String value)
+  {
+    if (value == null)
+      return null;
+    String text = value.trim();
+    if (!text.matches(
+          "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,9})?"))
+      return value;
+    // The T between date and time is the only one in text that matches.
+    return text.replace('T', ' ');
   }
 
   protected void populateMetadata(Node metadata)
@@ -250,7 +272,8 @@
           (property.getFirstChild() == null) ? null : 
             property.getFirstChild().getNodeValue();
         // If a TIMESTAMP constructor throws on its text, the exception is caught below. That field
-        // stays null and the remaining elements are still read.
+        // stays null and the remaining elements are still read. A date-time with a time zone ends
+        // up this way, because toTimestampText does not convert it.
         try
         {
           // Names are matched ignoring case, and unknown element names are skipped. new
@@ -275,9 +298,9 @@
             m_description.add(propertyValue);
           }
           else if (propertyName.equalsIgnoreCase("beginDateTime"))
-            m_beginDateTime = new TIMESTAMP(propertyValue);
+            m_beginDateTime = new TIMESTAMP(toTimestampText(propertyValue));
           else if (propertyName.equalsIgnoreCase("endDateTime"))
-            m_endDateTime = new TIMESTAMP(propertyValue);
+            m_endDateTime = new TIMESTAMP(toTimestampText(propertyValue));
           else if (propertyName.equalsIgnoreCase("temporalResolutionDescription"))
             m_temporalResolutionDescription = propertyValue;
         }
